Downloading a file into the app's files directory gives no sign of the result: the call returns at once and the caller cannot tell when the file is on disk or whether it failed. Callers need an optional way to learn when the download ends and whether it succeeded.

Today downloadFile starts a CheckVersionTask thread and returns. The thread deletes any local copy, copies the response body to disk and, for key_prefs.xml, initialises the OSS service. Every exception is caught and only printed. A caller that wants to read the file afterwards can only guess when it is ready. Because the old copy is deleted first, it also cannot tell a missing file from one that is still arriving.

I will add a small public listener interface with a single method that receives the file name and a success flag. There will be a four-argument downloadFile overload that takes it. The existing three-argument method stays, so current callers compile and behave as before; it just delegates with a null listener. The task stores the listener and calls it through a private helper that does nothing when the listener is null. I considered a shared boolean set inside the try block. I report from outside it instead. If the listener throws while handling success, the exception must not land in the catch and cause a second, contradictory failure call. The catch therefore reports failure and returns, and success is reported only after the try/catch completes normally.

Success means the whole body was copied and, for key_prefs.xml, initOSS returned without throwing. An exception from initOSS goes to the same catch, so it counts as failure. The listener runs on the download thread, not the main thread, and the javadoc has to say so. The comments claiming there is no completion callback and that nothing reports failure become false, so I will reword them. A test should check that the listener is called exactly once per download: true after a good copy, false when the URL cannot be opened. It should also check that the null-listener path never throws.

For example, a 2500-byte body is written as 1024, 1024 and 452 bytes. Today nothing follows; with the listener, onDownloadFinished(fileName, true) follows. If the connection for key_prefs.xml fails, today there is only a stack trace and the local copy is gone. Now the listener also receives ("key_prefs.xml", false).

@@ -30,11 +30,24 @@
 public class YHLoginInfoManager {
 
     /**
-     * Returns at once; the download runs on a new thread with no completion callback, so the
-     * caller cannot tell when, or whether, the file was written.
+     * Told once per download whether the file was fully written. Called on the download thread.
+     */
+    public interface OnDownloadListener {
+        void onDownloadFinished(String fileName, boolean success);
+    }
+
+    /**
+     * Returns at once; the download runs on a new thread and reports to no one.
      */
     public static void downloadFile(final Context context, final String baseUrl, final String fileName) {
-        new CheckVersionTask(context, baseUrl, fileName).start();
+        downloadFile(context, baseUrl, fileName, null);
+    }
+
+    /**
+     * Returns at once; when the download thread ends, listener, if not null, learns the result.
+     */
+    public static void downloadFile(final Context context, final String baseUrl, final String fileName, final OnDownloadListener listener) {
+        new CheckVersionTask(context, baseUrl, fileName, listener).start();
     }
 
     /**
@@ -171,11 +184,19 @@
         private String baseUrl;
         private String fileName;
         private Context context;
-
-        public CheckVersionTask(final Context context, final String baseUrl, final String fileName) {
+        private OnDownloadListener listener;
+
+        public CheckVersionTask(final Context context, final String baseUrl, final String fileName, final OnDownloadListener listener) {
             this.baseUrl = baseUrl;
             this.fileName = fileName;
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void notifyFinished(boolean success) {
+            if (listener != null) {
+                listener.onDownloadFinished(fileName, success);
+            }
         }
 
         @Override
@@ -215,10 +236,13 @@
                 if (fileName.endsWith("key_prefs.xml"))
                     OssService.getInstance().initOSS();
             } catch (Exception ex) {
-                // Every exception, from the URL, the connection or the file, ends here and is only
-                // printed; nothing reports the failure to the caller.
+                // Every exception, from the URL, the connection, the file or the OSS setup, ends
+                // here; it is printed and reported to the listener, if any, as a failure.
                 ex.printStackTrace();
+                notifyFinished(false);
+                return;
             }
+            notifyFinished(true);
         }
     }
 }
